Attached documents on a vehicle registration can only be handled as a whole list that the caller builds and hands over. There is no way to ask the registration which file of a given type is attached. Re-attaching a document of a type that is already present just adds a second entry of that type without an id. A re-uploaded licence photo should replace the URL of the existing entry and keep its id. A document of a new type should be attached without the caller assembling a list first.

Today the bean treats its attached files as an opaque list. `setRequiredFileList` stores whatever list the caller passes, `getRequiredFileList` hands the same reference back, and the field is null until the setter runs. Each `RequiredFile` pairs an integer `fileType` with a `fileUrl` and an optional `id`. The type code is what identifies which document an entry is: the registration screen adds entries with types 3 and 4 built from uploaded images. Nothing in the bean knows about that role of the type code, so every question of the form "which file of type 3 is attached" has to be answered by scanning the list outside the class.

The real gap is re-uploads. Suppose a registration was loaded with one entry of type 3 carrying id "17" and URL "a", and the user picks a new photo whose save key is "b". With the current lines the only tool is to append `new RequiredFile(3, "b")`. The list then holds two type-3 entries, the first with id "17" and the stale URL, the second with a null id. Whoever sends this on has to guess which one counts. The entry with the id is the one that ties back to an existing record, and it is the one left pointing at the old file.

I want two operations on the bean itself. The first is a lookup, `getRequiredFile(int fileType)`, that returns the first entry whose type matches, or null when there is none or when no list has been set. The second is `putRequiredFile(int fileType, String fileUrl)`. It reuses the lookup. If an entry of that type exists, it calls `setFileUrl` on that entry and returns it, so the id survives. Otherwise it appends a new `RequiredFile(fileType, fileUrl)` through the two-argument constructor, leaving the id null as that constructor already documents, and returns the new entry. In the example, `putRequiredFile(3, "b")` leaves one type-3 entry with URL "b" and id "17", and the list size stays at one. On a bean whose list is still null, `putRequiredFile(4, "c")` creates a list holding one entry with type 4, URL "c" and a null id.

I considered a plain `addRequiredFile` that only appends and creates the list lazily. That would save callers a few lines but keep the duplicate-type problem, which is the part that actually produces wrong data. I also considered a map keyed by type instead of a list. That changes the stored shape, and the list is what the getter and setter expose and what probably gets serialised for the server, so the field type stays as it is and the lookup is a linear scan. The lists involved hold a handful of documents, so cost does not matter.

On edge cases: the lookup skips null elements rather than failing on them, because the setter accepts any list and nothing guarantees it is free of nulls. If a list already contains several entries of one type, only the first is found and updated. I keep that and say so in the comment rather than silently collapsing duplicates, because deleting entries the caller put there would be a surprising side effect. Because the list is kept by reference, `putRequiredFile` mutates the caller's own list when one was set, which matches the documented sharing. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException`, while replacing a URL on an existing entry still works. When the bean has to create the list itself it uses `ArrayList`, which needs a new import.

Several comments become partly false and have to follow. The field comment says the list is null until `setRequiredFileList` is called, and that is no longer the only way it gets created. The class header only describes plain getters and setters and should mention lookup and replace by type. Nothing else changes: the existing accessors, both constructors and every setter behave exactly as before. The registration screen's current sequence of building a list and calling `setRequiredFileList` keeps compiling and produces the same bean.

A test should pin down four things. Putting a type that is already present keeps the list size and the id, and changes only the URL. Putting a new type onto a null list creates a one-element list with a null id. Putting onto a list the caller set makes the new entry visible through the caller's own reference. Looking up an absent type, or any type on a bean with no list, returns null.

I am not touching the numeric properties or the integer codes for owner source and plate colour. Their meaning is decided elsewhere, and validating them is a separate concern from the attached documents.

@@ -5,10 +5,12 @@
  * setter, with no checks or conversion and only Java's defaults of zero and null before a setter
  * runs. Attached files are RequiredFile entries, each pairing an integer file type with a URL and
  * an optional id. The list is kept by reference, so changes made to it after setRequiredFileList
- * also show through getRequiredFileList.
+ * also show through getRequiredFileList. A file can also be looked up by its type, and attaching a
+ * type that is already present replaces that entry's URL instead of adding a second entry.
  */
 package com.altetro.cityband.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterApiKeyBean {
@@ -41,8 +43,8 @@
      */
     private String transportTermDate;
     /**
-     * Null until setRequiredFileList is called; the setter stores the caller's list itself rather
-     * than a copy.
+     * Null until setRequiredFileList is called or putRequiredFile has to append a new entry; the
+     * setter stores the caller's list itself rather than a copy.
      */
     private List<RequiredFile> requiredFileList;
 
@@ -180,6 +182,42 @@
 
     public void setRequiredFileList(List<RequiredFile> requiredFileList) {
         this.requiredFileList = requiredFileList;
+    }
+
+    /**
+     * Returns the first attached file whose type equals fileType, or null when there is none or
+     * when no list has been set. Null entries in the list are skipped.
+     */
+    public RequiredFile getRequiredFile(int fileType) {
+        if (requiredFileList == null) {
+            return null;
+        }
+        for (RequiredFile file : requiredFileList) {
+            if (file != null && file.getFileType() == fileType) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a file of the given type. If an entry of that type is already attached, the first
+     * such entry gets the new URL and keeps its id, so a re-uploaded document updates the existing
+     * record instead of adding a second one. Otherwise a new entry without an id is appended,
+     * creating the list first if none has been set. Returns the entry that now holds the URL.
+     */
+    public RequiredFile putRequiredFile(int fileType, String fileUrl) {
+        RequiredFile existing = getRequiredFile(fileType);
+        if (existing != null) {
+            existing.setFileUrl(fileUrl);
+            return existing;
+        }
+        if (requiredFileList == null) {
+            requiredFileList = new ArrayList<RequiredFile>();
+        }
+        RequiredFile added = new RequiredFile(fileType, fileUrl);
+        requiredFileList.add(added);
+        return added;
     }
 
     /**
